Side image space in the form field drifts: setting an image twice reserves its width twice, and clearing an image that was never shown, or is already cleared, takes away space that was never added. The text's right padding should always match the side image actually displayed.

In setSideImage, a positive id shows the image and posts a Runnable that adds its measured width and margins to rightPadding. Any other id subtracts whatever the view measures at that moment. Nothing remembers whether the image is already counted, so the method is only correct when shows and hides strictly alternate and each posted Runnable has run before the next call. rightPadding is a running total for all the side extras, so one wrong step stays in it for good.

Take an inflated padding of 12 and an image 24 wide with margins of 8 and 8, so 40 in all. Showing it gives 52, but showing a second image of the same size gives 92. Calling setSideImage(0) on a field whose image has never been laid out subtracts the 16 of margins and gives -4. Hiding twice goes wrong too, because a GONE view generally keeps its last measured width. If I keep the amount the image currently contributes, the second show takes back 40 and adds 40, staying at 52, and the needless hide subtracts 0, staying at 12.

I considered checking visibility before adding or subtracting. That stops double counting, but it misses a replacement image of a different width, and it cannot tell whether a pending Runnable has already added its share. Recomputing from the inflated padding is no better, since rightPadding also holds the password toggle's width. Remembering the side image's own share leaves the other contributions alone.

The deferred step needs one more guard. If the image is shown and then hidden before the Runnable runs, the width would be added for an image that is gone, so the Runnable should do nothing unless the image is still visible. A test should pin down show twice, hide without a show, hide twice, and show followed at once by hide, checking the EditText's right padding after the posted work has run. A single show followed later by a hide still ends at the starting padding.

@@ -66,6 +66,10 @@
      * widths of any side image or password toggle added later.
      */
     private int rightPadding;
+    /**
+     * Part of rightPadding that comes from the side image; 0 while no side image is counted.
+     */
+    private int sideImagePadding = 0;
     /**
      * Called after the internal focus handling; initView installs a default that re-focuses the
      * EditText and shows the keyboard, and setFocusChangedListener replaces that default rather
@@ -325,16 +329,24 @@
             binding.sideImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    rightPadding += getViewWidthWithMargins(binding.sideImage);
+                    // A later call may have hidden the image before this runs.
+                    if (binding.sideImage.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    // Replaces the width counted by an earlier call instead of adding to it.
+                    rightPadding -= sideImagePadding;
+                    sideImagePadding = getViewWidthWithMargins(binding.sideImage);
+                    rightPadding += sideImagePadding;
                     binding.editText.setPadding(binding.editText.getPaddingLeft(),
                             binding.editText.getPaddingTop(), rightPadding,
                             binding.editText.getPaddingBottom());
                 }
             });
         } else {
-            // Hiding subtracts the side image's current width and margins from rightPadding before
-            // setting it to GONE.
-            rightPadding = rightPadding - getViewWidthWithMargins(binding.sideImage);
+            // Hiding takes back only what the side image has added to rightPadding, which is
+            // nothing if it was never shown or is already hidden.
+            rightPadding -= sideImagePadding;
+            sideImagePadding = 0;
             binding.editText.setPadding(binding.editText.getPaddingLeft(),
                     binding.editText.getPaddingTop(), rightPadding,
                     binding.editText.getPaddingBottom());
